The image loader gives no insight into what it does, so when a picture shows up with the wrong placeholder, stays at the wrong height or is not cached as expected, there is nothing in logcat to go on. Height adjustment skips silently without saying why. Cache-thread violations throw without logging. The cache-size query crashes if Glide's cache folder is missing or unreadable. Loads, height decisions and cache operations should be traceable in logcat when debug logging is switched on for this loader. Misuse should be logged as a warning. An unlistable cache folder should be warned about and counted as zero bytes instead of crashing.

Right now every display overload ends up in loadImage, which builds a Glide request and quietly makes several decisions from its arguments. It picks the placeholder: the view's current drawable when defaultImage is 0 or less, otherwise the resource id. It applies a transformation only when one is passed. It chooses DiskCacheStrategy.NONE for URLs starting with "/" and SOURCE for everything else. None of these decisions leaves a trace. When a local file gets re-decoded on every display, or a remote image shows the previous picture while loading because a caller passed 0, the only way to find out is a debugger.

adjustHeight is worse. It bails out when there is no recorded size, when the view has no layout params, or when getWidth() is 0 or less. All three conditions sit in one if with a bare return. The method runs twice per animated load, once from loadImage before the request and once from ImageLoadListener after the image arrives. The first call often finds nothing recorded or an unmeasured view, and that is normal. When the height still ends up wrong after the second call, I need to know which of the three reasons applied and what height was computed from what.

The cache methods have their own gaps. clearDiskCache and clearMemoryCache throw IllegalStateException on the wrong thread. That is intended and stays, but nothing is logged, so a caller that swallows the exception leaves no sign that the clear never happened. getCacheSize passes Glide.getPhotoCacheDir straight into directorySize. directorySize iterates over directory.listFiles() without looking at the result. listFiles returns null when the path does not exist or cannot be read, for example before Glide has written anything or after something deleted the folder. The for loop then throws a NullPointerException out of a method whose only job is to report a number. getPhotoCacheDir itself can probably return null when the folder cannot be created, and that would fail the same way one step earlier.

I use android.util.Log under one tag, "ImageLoaderImpl". That keeps it short enough for the platform's tag length limit, and it lets someone filter logcat for exactly this class. Debug output goes through a small isDebugEnabled helper backed by Log.isLoggable(TAG, Log.DEBUG). loadImage runs for every image in every list, so unconditional string building there would cost something on every scroll. isLoggable keeps it off by default, and it can be enabled on a device with a system property without rebuilding. I considered a static boolean field instead, but that needs a code change or a setter to flip. The system-property route is what the platform already offers. Warnings are logged unconditionally, because they mark misuse or a broken environment, and those should never be hidden.

In loadImage I add a single summary line just before request.into(iv), not a line per decision. It states the URL, the placeholder choice ("current drawable" or the resource id in hex), the transformation's simple class name or "none", the disk-cache strategy the existing startsWith("/") test selects, the animate flag, and the view's current width and height. Putting it after the listener is attached and before the request starts means every decision is already made and the line describes the request Glide actually receives. The strategy is derived from the same url.startsWith("/") test the code just used, so the log cannot disagree with the branch.

In adjustHeight I keep the combined condition and the early return exactly as they are. Inside the skip branch, when debugging is on, I work out which reason applied, in the same order as the condition: no recorded size, then no layout params, then an unmeasured view with its width. On the success path I log the recorded width and height, the view width, and the layout height before and after. The old lp.height has to be read before the assignment overwrites it.

Take a recorded 800x600 image, a view 400 wide and a layout height of WRAP_CONTENT (-2). Today the height becomes 600 * 400 / 800 = 300 with no output. With the new lines, the result is still 300, and one debug line shows recorded 800x600, view width 400, height -2 -> 300. Now take the same URL with no recorded size yet on the pre-load call. Today it returns silently. With the new lines it still returns, and with debugging on it logs that the adjustment was skipped for that URL because there is no recorded size.

The method is synchronized, and the new code only reads state it already reads and writes to the log. Nothing changes about locking. A recorded width of 0 would still divide by zero as it does now. Turning that into a skip would change behaviour that this task is not about, so I leave it.

For the wrong-thread checks, a Log.w goes right before each throw and names the current thread. The exception type and its message stay character for character the same, so anything matching on them keeps working. After a successful clear I log, at debug level, how long it took and, for clearDiskCache, on which thread. clearDiskCache in particular can take noticeable time on a large cache, and a duration is the first thing anyone asks for when the clear button feels slow. System.currentTimeMillis is enough at this resolution.

getCacheSize now holds the directory in a local. If it is null, the method logs a warning and returns 0. Otherwise it computes the size and, at debug level, logs the path and the byte count. directorySize checks the listFiles result. When it is null, it logs a warning with the absolute path and counts that directory as 0 bytes. The recursion goes through the same method, so an unreadable subfolder inside the cache is handled the same way and the readable siblings are still summed.

This is the one change a caller can notice. A missing or unreadable cache folder used to produce a NullPointerException and now produces 0 plus a warning. I think that is the honest answer, since an absent cache holds no bytes. A caller that shows the cache size in a settings screen would otherwise crash on a fresh install. For an existing folder nothing changes: a cache with two files of 1000 and 2500 bytes and a subfolder holding one file of 500 bytes still returns 4000, with an extra debug line when enabled.

I looked at logging inside ImageLoadListener instead, since it sees the load result. But the decisions I want to explain are made here, in loadImage and adjustHeight, and the listener already reaches adjustHeight through its owner. So its second call is covered by the same messages without touching another class. The display overloads stay untouched too. They only forward, and the summary in loadImage already includes the values they default.

The only new import is android.util.Log. The class constructor, the package-private adjustHeight signature used by the listener, and the inner ImageSize class used by the registry are unchanged. Existing comments stay true, except the one above getCacheSize, which I extend to say that an unreadable or missing folder counts as zero.

A test should pin down a few things. getCacheSize on a non-existent directory returns 0 instead of throwing. directorySize on a tree with known file lengths returns their sum. adjustHeight with a recorded 800x600 and a 400-wide view still sets 300. Both clear methods still throw the same messages from the wrong thread. With the log tag enabled, a Robolectric shadow log can confirm that the skip reason names "no recorded size" when nothing is registered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,13 @@
 
 class ImageLoaderImpl implements ImageLoader {
 
+    private static final String TAG = "ImageLoaderImpl";
+
+    /** Debug output stays off unless enabled with "adb shell setprop log.tag.ImageLoaderImpl DEBUG". */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void display(String url, ImageView iv) {
         loadImage(iv.getContext(), url, 0, iv, null, false);
@@ -55,23 +63,45 @@
     @Override
     public void clearDiskCache() {
         if(Looper.myLooper()== Looper.getMainLooper()){
+            Log.w(TAG, "clearDiskCache called on main thread, rejected");
             throw new IllegalStateException("clear disk cache run only in background thread");
         }
+        long start = System.currentTimeMillis();
         Glide.get(ActivityLauncher.getContext().getApplicationContext()).clearDiskCache();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clearDiskCache finished in " + (System.currentTimeMillis() - start)
+                    + " ms on thread " + Thread.currentThread().getName());
+        }
     }
 
     @Override
     public void clearMemoryCache() {
         if(Looper.myLooper()!= Looper.getMainLooper()){
+            Log.w(TAG, "clearMemoryCache called on thread " + Thread.currentThread().getName()
+                    + " instead of main thread, rejected");
             throw new IllegalStateException("clear memory cache run only in main thread");
         }
+        long start = System.currentTimeMillis();
         Glide.get(ActivityLauncher.getContext().getApplicationContext()).clearMemory();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clearMemoryCache finished in " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     @Override
     public long getCacheSize() {
-        // Size in bytes of Glide's photo cache directory, summed over nested folders.
-        return directorySize(Glide.getPhotoCacheDir(ActivityLauncher.getContext().getApplicationContext()));
+        // Size in bytes of Glide's photo cache directory, summed over nested folders. A missing or
+        // unreadable folder is logged as a warning and counts as zero.
+        File cacheDir = Glide.getPhotoCacheDir(ActivityLauncher.getContext().getApplicationContext());
+        if (cacheDir == null) {
+            Log.w(TAG, "no photo cache directory available, reporting cache size 0");
+            return 0;
+        }
+        long size = directorySize(cacheDir);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "cache size of " + cacheDir.getAbsolutePath() + ": " + size + " bytes");
+        }
+        return size;
     }
 
     /** 从网络或缓存中加载图片 */
@@ -109,6 +139,15 @@
 
         request.listener(new ImageLoadListener(this, animate, iv));
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "load url=" + url
+                    + " placeholder=" + (defaultImage <= 0 ? "current drawable" : "0x" + Integer.toHexString(defaultImage))
+                    + " transformation=" + (null == transformation ? "none" : transformation.getClass().getSimpleName())
+                    + " diskCache=" + (url.startsWith("/") ? "NONE" : "SOURCE")
+                    + " animate=" + animate
+                    + " view=" + iv.getWidth() + "x" + iv.getHeight());
+        }
+
         request.into(iv);
     }
 
@@ -120,11 +159,26 @@
         // Skips when nothing is recorded for this URL, when the view has no layout params, or when
         // it has not been measured yet.
         if ((size == null) || (lp == null) || ((imageView.getWidth() <= 0))) {
+            if (isDebugEnabled()) {
+                String reason;
+                if (size == null) {
+                    reason = "no recorded size";
+                } else if (lp == null) {
+                    reason = "no layout params";
+                } else {
+                    reason = "view not measured (width " + imageView.getWidth() + ")";
+                }
+                Log.d(TAG, "adjustHeight skipped for " + uri + ": " + reason);
+            }
             return;
         }
 
         // Keeps the recorded aspect ratio: a recorded 800x600 with a view 400 wide gives 300.
         int height = size.getHeight() * imageView.getWidth() / size.getWidth();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "adjustHeight " + uri + ": recorded " + size.getWidth() + "x" + size.getHeight()
+                    + ", view width " + imageView.getWidth() + ", height " + lp.height + " -> " + height);
+        }
         lp.height = height;
         imageView.setLayoutParams(lp);
     }
@@ -134,6 +188,11 @@
         long result = 0;
         // Recurses into subfolders and adds up file lengths.
         File[] fileList = directory.listFiles();
+        if (fileList == null) {
+            // Missing or unreadable directory: warn and count it as empty instead of failing.
+            Log.w(TAG, "cannot list " + directory.getAbsolutePath() + ", counting it as 0 bytes");
+            return 0;
+        }
         for (File file : fileList) {
             if (file.isDirectory()) {
                 result += directorySize(file);
